In right-to-left layouts the fade that blends long tab titles into the tab fill is drawn on the wrong side. An overlay aligned to the content's end stays on the right, where a right-to-left title begins, so it covers the first characters, while the end on the left is cut off hard. The fade that belongs just before the content's start edge is also always painted to the left of the content. Both fades should follow the layout direction, in position and in the way they ramp. Left-to-right layouts must look exactly as they do today.

Two draw modifiers paint the fades here, and both treat "start" as a synonym for "left". `drawOverflowGradient` takes an `Alignment`, but it resolves that alignment with a hard-coded `LayoutDirection.Ltr`. `drawOverflowGradientToStartEdge` never looks at a direction at all: its strip always begins at `-widthPx`. Compose mirrors start and end paddings and alignments in a right-to-left layout, so these two modifiers stay put while the content around them moves to the other side.

The existing comment on `drawOverflowGradient` even states that `CenterEnd` stays on the right in right-to-left layouts. That describes what the code does, but it defeats the purpose given at the top of the file, which is that long titles blend into the tab fill. A title that reads from the right overflows on the left. A fade on the right therefore hides the beginning of the title, and the clipped end gets no fade.

The example from that comment shows it in numbers. With 8dp at density 2, `widthPx` is 16, and on a tab 200px wide `CenterEnd` resolves to x 184 whatever the layout direction is. The gradient runs from 184 to 200 and is solid from 196.8. In a right-to-left layout this is the start side of the tab, so the first glyphs fade out and the left edge has nothing drawn over it.

The first half of the cure is to pass the draw scope's own `layoutDirection` to `align`. For the same 200px tab, `CenterEnd` in a right-to-left layout then resolves to x 0, and the rectangle covers 0 to 16. In a left-to-right layout the argument is `LayoutDirection.Ltr`, the same value as the present constant, so the offset remains 184.

Moving the rectangle is not enough, because the ramp has a direction too. If the stops still ran from left to right over 0 to 16, the fade would be transparent at the outer edge and solid at x 16, next to the visible text. That would look like a hard vertical cut inside the tab, arguably worse than now. The stops have to run from the strip's start side to its end side, so in a right-to-left layout the gradient starts at 16 and ends at 0. It is then transparent at 16, reaches the solid color at 3.2, and stays solid down to 0.

`drawOverflowGradientToStartEdge` has the same two problems. Its strip lies outside the node, from `-widthPx` to 0, with the solid color at 0. In a right-to-left layout the start edge is the right one, so the strip belongs between `size.width` and `size.width + widthPx`, with the solid color at `size.width`. For a node 40px wide and a 16px fade, the present code paints -16 to 0 in both directions. The new code paints 40 to 56 in right-to-left, transparent at 56 and solid at 40, and still paints -16 to 0 in left-to-right.

Both fades share one rule: transparent on the start side of the strip, solid on the end side. I put that rule in a small private helper, `startToEndGradient`, which takes the left edge, the width and the color stops, and swaps `startX` and `endX` when the direction is right-to-left. `Brush.horizontalGradient` accepts a `startX` greater than `endX`, because it is simply a linear gradient between two points. This means the stops do not have to be reversed and their positions do not have to be recomputed as `1 - t`. The helper extends `DrawScope`, so that class needs an import.

I considered flipping the whole draw with a horizontal scale of -1 in right-to-left layouts. It would mirror position and ramp in one step, but it hides the coordinates and still leaves the alignment resolved against a false direction. I also considered a direction parameter on the two modifiers. That would push the decision onto every caller, although the draw scope already knows the answer, and any caller that forgot it would keep the defect. Reading `layoutDirection` inside the draw lambda keeps both signatures as they are.

The two gradients use different transparent stops: one uses `Color.Transparent`, the other `color.copy(alpha = 0f)`. It is tempting to unify them while both go through the same helper, but that could shift the look of the intermediate shades in left-to-right layouts. The callers of the helper therefore pass their own stops unchanged, including the `.8f` position where the first fade becomes solid.

There are some edge cases to consider. A width of 0dp still gives a rectangle of zero width, so nothing is painted in either direction. A centered alignment keeps its position but now ramps the other way in right-to-left, which is consistent with the start-to-end rule. An absolute alignment, which ignores the direction by design, would keep its side and yet have its ramp reversed. The tab layouts probably only ask for `CenterEnd`, but other users of this public modifier still have to be checked for that case.

The close-button content that probably uses the start-edge fade also has to be looked at in a right-to-left layout. If it is placed with an end alignment, it already moves to the left, and the fade will now sit on its right, between the button and the title. If something there is positioned with absolute offsets, it would need its own correction, but that lies outside these helpers.

A test should draw each modifier on a node of known size at density 2 in both directions and sample pixels. For the 200px case with `CenterEnd`, left-to-right must give the solid color at x 199 and untouched content at x 100 and x 0. Right-to-left must give the solid color at x 0 and untouched content at x 199. The start-edge fade needs the same pair of checks outside the node's bounds, with room around the node so that nothing clips the strip. The comments on both modifiers must also change, since they describe only the left-to-right geometry.

@@ -5,7 +5,8 @@
  * renders the icon and the caller's builder content through closure objects. The two extra
  * tabHeader overloads add a tooltip or turn an icon key into a renderer, then call the core
  * overload. The drawing helpers at the end paint a fade over the content's edge, so long titles
- * blend into the tab fill.
+ * blend into the tab fill. The fades follow the layout direction, so they are mirrored in
+ * right-to-left layouts.
  */
 package fleet.frontend.ui.tabs
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -554,44 +556,67 @@
   }
 
 /**
- * Draws the content, then an overlay of the given width placed by alignment. The overlay fades
- * from transparent to color across its first 80% and is solid after that. Example: 8dp at density
- * 2 is 16px; on a 200px-wide tab with CenterEnd the overlay spans x 184 to 200 and is solid from x
- * 196.8. Alignment always uses left-to-right, so CenterEnd stays on the right even in
- * right-to-left layouts.
+ * Horizontal gradient over the strip that begins at x = left and is width pixels wide. The color
+ * stops run from the strip's start side to its end side: left to right in left-to-right layouts,
+ * right to left in right-to-left ones.
+ */
+private fun DrawScope.startToEndGradient(
+  left: Float,
+  width: Float,
+  vararg colorStops: Pair<Float, Color>,
+): Brush {
+  val right = left + width
+  return when (layoutDirection) {
+    LayoutDirection.Ltr -> Brush.horizontalGradient(*colorStops, startX = left, endX = right)
+    LayoutDirection.Rtl -> Brush.horizontalGradient(*colorStops, startX = right, endX = left)
+  }
+}
+
+/**
+ * Draws the content, then an overlay of the given width placed by alignment, which follows the
+ * layout direction. Counted from its start side, the overlay fades from transparent to color
+ * across its first 80% and is solid after that. Example: 8dp at density 2 is 16px; on a 200px-wide
+ * tab with CenterEnd the overlay spans x 184 to 200 and is solid from x 196.8. In a right-to-left
+ * layout the same overlay spans x 0 to 16 and is solid from x 3.2 down to 0.
  */
 fun Modifier.drawOverflowGradient(width: Dp, color: Color, alignment: Alignment) = drawWithContent {
   drawContent()
   val widthPx = width.toPx()
   val gradientSize = Size(widthPx, size.height)
-  val offset = alignment.align(gradientSize.roundToIntSize(), size.roundToIntSize(), LayoutDirection.Ltr).toOffset()
+  val offset = alignment.align(gradientSize.roundToIntSize(), size.roundToIntSize(), layoutDirection).toOffset()
   drawRect(
-    Brush.horizontalGradient(
+    startToEndGradient(
+      offset.x,
+      gradientSize.width,
       0f to Color.Transparent,
       .8f to color,
-      1f to color,
-      startX = offset.x,
-      endX = offset.x + gradientSize.width),
+      1f to color),
     offset,
     gradientSize,
   )
 }
 
 /**
- * Paints outside the node's own bounds, in the strip from -width to 0 left of the content. It
- * fades from transparent at the far left to solid color at the content's start edge.
+ * Paints outside the node's own bounds, in a strip of the given width just before the content's
+ * start edge: left of the content in left-to-right layouts, right of it in right-to-left ones. It
+ * fades from transparent at the strip's far side to solid color at the content's start edge.
  */
 fun Modifier.drawOverflowGradientToStartEdge(width: Dp, color: Color) = drawWithContent {
   drawContent()
   val widthPx = width.toPx()
-  val brush = Brush.horizontalGradient(
+  // The start edge is the node's left edge in left-to-right layouts and its right edge otherwise.
+  val left = when (layoutDirection) {
+    LayoutDirection.Ltr -> -widthPx
+    LayoutDirection.Rtl -> size.width
+  }
+  val brush = startToEndGradient(
+    left,
+    widthPx,
     0.0f to color.copy(alpha = 0f),
-    1.0f to color,
-    startX = -widthPx,
-    endX = 0f)
+    1.0f to color)
   drawRect(
     brush = brush,
-    topLeft = Offset(-widthPx, 0f),
+    topLeft = Offset(left, 0f),
     size = Size(widthPx, size.height))
 }
 
